The shortened serial of a device identifier can only be had joined to the device type. Code that wants just the short serial, such as for a log tag, must cut it by hand and can fail on short serials. Offer it separately, keeping existing display text unchanged.

The rule for shortening a serial sits inside the truncated branch of toDisplayString, as a local value that is immediately joined to ":" and the device type. A caller who needs only the serial part has to split that text again or repeat the rule from getDsn. The live stream view already does the latter for its log tag: it takes a substring starting at the length minus 3, with no check on the length. A two-character serial such as "AB" gives a start of -1 there and throws, and "ABC" ends up in the tag whole.

The rule belongs beside getDsn, as a public method that toDisplayString then uses itself, so there is only one definition of a short serial. Another flag on toDisplayString would be the other route, but a second boolean reads badly at the call site and mixes two kinds of result. I name the method toShortDsn, in line with toDisplayString, and avoid a get prefix: identifiers are probably serialised somewhere, and a mapper that works from getters could write a derived value into stored data.

The length bound has to stay strict. "ABCDEFG" gives "EFG" from the new method and "EFG:type" from toDisplayString(true), the same text as now. "ABC" gives an empty string and ":type", again as now, because three characters would be the entire serial. Null and empty serials also give an empty string, so callers need no check of their own. The untruncated form does not go through this rule at all.

A test should pin down null, "", "ABC", "ABCD" and "ABCDEFG" for the new method, with "ABCD" giving "BCD" as the first length that yields anything, and should compare toDisplayString(true) for the same serials. The live stream view can move to the new method separately; its tag would then have an empty suffix for a serial of three characters or fewer.

@@ -35,6 +35,19 @@
 
     public String getDsn() {
         return dsn;
+    }
+
+    /**
+     * Gives the last three characters of the serial, for log tags and labels that should not carry
+     * all of it. The result is empty when the serial is null, empty or no longer than three
+     * characters, so a short serial is never given out whole.
+     */
+    public String toShortDsn() {
+        String dsn = getDsn();
+        if (TextUtils.isEmpty(dsn) || dsn.length() <= 3) {
+            return "";
+        }
+        return dsn.substring(dsn.length() - 3);
     }
 
     @Override
@@ -84,11 +97,8 @@
         String deviceType = getDeviceType();
 
         if(isTruncated) {
-            // Keeps the last three characters only when dsn is longer than three: "ABCDEFG" gives
-            // "EFG:type", while "ABC", empty or null gives ":type".
-            String shortDSN = !TextUtils.isEmpty(dsn) && dsn.length() > 3 ? dsn.substring(dsn.length() - 3) : "";
-
-            return shortDSN + ":" + deviceType;
+            // "ABCDEFG" gives "EFG:type", while "ABC", empty or null gives ":type".
+            return toShortDsn() + ":" + deviceType;
         }
 
         // A null dsn or type appears as the text "null" through string concatenation.
